The staff search in the poll form is too strict and can show the wrong list. It only finds someone when the filter is an exact, case-sensitive piece of "name lastName", so "doe" or "Doe Ann" does not find Ann Doe. An older, slower search can also replace the result of a newer one, and a search that is still running on submit refills the staff list after the reset. Matching should ignore case and word order, and only the latest search should count. A blank filter must still give an empty list.

setStaffInfo does two jobs today, and both have a gap. It decides which staff match the filter, and it publishes the result into the form state from a coroutine. The matching is a single contains call on the string "name lastName", with default case sensitivity. The publishing is a plain viewModelScope.launch whose Job is thrown away, so neither a newer search nor a submit can stop a search once it has started.

The matching rule is easy to check by hand. For a staff member with name "Ann" and lastName "Doe", the filter "doe" gives an empty list, because "Ann Doe" contains "Doe" but not "doe". The filter "Doe Ann" also gives an empty list, because the words stand in the other order. Even "Ann  Doe" with two spaces finds nothing. All three are reasonable things to type into a search box.

The publishing gap is a matter of ordering. If setStaffInfo is called with "A" and then with "Ann", two independent coroutines run on Dispatchers.IO, and nothing guarantees that the first finishes first. If the search for "A" ends last, its longer list stays on screen under the filter "Ann". Clearing the filter has the same weakness: the blank search is quick, and an earlier search can refill the list behind it. submitExperience is affected too, because it replaces the state with defaults while a running search can still copy its result into that fresh state.

For the matching, I split the filter on whitespace and require every word to occur somewhere in the full name, ignoring case. Simply adding ignoreCase to the existing contains call would fix "doe" but not "Doe Ann". Matching only at the start of words would be tidier, but it would lose partial matches from the middle of a name that work now. Substring matching per word keeps every current match: if the whole filter occurs in the full name, each of its words does as well. The full name is still built with the same String.format call, so the text being searched does not change.

The cost is that some filters match more people than before. With Ann Doe and Dan Lee in the list, the filter "n D" finds only Ann Doe today. Under the new rule the words are "n" and "D", and "Dan Lee" contains both once case is ignored, so both people are returned. I accept that for a search box, since typing another letter narrows the list again. The order of the results does not change, because filter walks staffList from start to end just as the present loop does.

For the ordering, I keep the Job of the last search in a property, cancel it before starting the next one, and cancel it in submitExperience before the reset. The alternative would be a request counter compared just before the write, but that lets outdated work run to the end and adds a second piece of state to reason about. Cancellation fits well here because withContext throws instead of returning a value when its job was cancelled in the meantime, even if the filtering itself had already completed. This relies on the view model being called on the main thread, where viewModelScope also resumes. That is probably the case for a UI form, but it is worth confirming.

Cancelling does not interrupt a loop that never suspends, so I call ensureActive for each staff member. This is not needed for correctness, since the write is already prevented, but it stops a cancelled search from working through the rest of a long list.

A blank filter must still give an empty list and not everybody. This needs care, because all on an empty word list returns true and would match every staff member. I therefore drop blank pieces after the split and return an empty list explicitly when no words remain. Callers will notice that the list for a superseded filter may never appear in the state, which is the intention. PollExperienceRewardsViewModelFactory builds the class with no arguments, and that keeps working because the constructor stays as it is.

A test should pin down that "doe", "Doe Ann" and "Ann  Doe" all find Ann Doe, that "nn" still does, and that "" and a filter of only spaces give an empty list. With a controlled main dispatcher, it should also call setStaffInfo twice in a row and check that only the second filter's result ends up in staffList. A last case should start a search, call submitExperience before the search completes, and check that the state still equals the defaults once all work has finished.

@@ -1,14 +1,16 @@
 /*
  * Keeps the poll form state in one StateFlow. Each setter replaces it with a modified copy, so
  * observers of getUiState see whole snapshots. Staff filtering runs on the IO dispatcher inside
- * viewModelScope and writes its result back when it finishes. Submitting resets every field to its
- * default.
+ * viewModelScope and writes its result back when it finishes, unless a newer search or a submit has
+ * cancelled it. Submitting resets every field to its default.
  */
 package app.diary.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.common.entities.api.booking.Staff
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,11 @@
      */
     private val uiState = state.asStateFlow()
 
+    /**
+     * The staff search started last. It is cancelled when its result is no longer wanted.
+     */
+    private var staffSearch: Job? = null
+
     override fun selectStaff(staffSelected: String) {
         state.value = state.value.copy(staffSelected = staffSelected)
     }
@@ -31,25 +38,23 @@
         filter: String,
         staffList: List<Staff>
     ) {
-        viewModelScope.launch {
+        staffSearch?.cancel()
+        staffSearch = viewModelScope.launch {
             val tempStaffListFilter =
                 withContext(Dispatchers.IO) {
-                    // A blank filter gives an empty list, not the full staff list. Otherwise the
-                    // match is a case-sensitive substring test on "name lastName": the filter "n
-                    // D" matches name "Ann" with lastName "Doe".
-                    return@withContext if (filter.isNotBlank()) {
-                        val tempStaffListFilter: MutableList<Staff> = ArrayList()
-                        staffList.forEach { staff ->
-                            if (String.format("%s %s", staff.name, staff.lastName).contains(
-                                    filter
-                                )
-                            ) tempStaffListFilter.add(
-                                staff
-                            )
+                    // A blank filter has no words and gives an empty list, not the full staff list.
+                    val words = filter.split(WHITESPACE).filter { it.isNotBlank() }
+                    if (words.isEmpty()) {
+                        listOf<Staff>()
+                    } else {
+                        staffList.filter { staff ->
+                            // Lets a cancelled search stop partway through a long list.
+                            ensureActive()
+                            matchesAllWords(staff, words)
                         }
-                        tempStaffListFilter
-                    } else listOf()
+                    }
                 }
+            // withContext throws if this search was cancelled, so an outdated list never gets here.
             // The copy reads state.value when it writes, so fields changed while the filter ran
             // are kept.
             state.value = state.value.copy(staffList = tempStaffListFilter)
@@ -65,10 +70,25 @@
     }
 
     override fun submitExperience() {
+        // A search that is still running would otherwise refill the staff list after the reset.
+        staffSearch?.cancel()
         // Replaces the state with defaults, which clears the rating, the text, the selection and
         // the staff list.
         state.value = PollExperienceRewardsUiState()
     }
 
     override fun getUiState(): StateFlow<PollExperienceRewardsUiState> = uiState
+
+    /**
+     * True if every word occurs somewhere in "name lastName", in any order and ignoring case: the
+     * words "doe" and "ann" match name "Ann" with lastName "Doe".
+     */
+    private fun matchesAllWords(staff: Staff, words: List<String>): Boolean {
+        val fullName = String.format("%s %s", staff.name, staff.lastName)
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
